Flash news is fetched only when a caller asks for it, one request per call. A screen that stays open keeps showing the reply from its first fetch, however old that has become, and a first fetch that fails leaves it with nothing until someone asks again.

Let a caller have the feed refreshed at a chosen interval, with new replies reaching the observers it already has, and let the caller stop this again. A failed refresh must not end later ones, and nothing may keep running once the view model is cleared. An interval that is not positive should be rejected. Single fetches stay as they are.

Today one call to getFlashNewsResponse means one request. The class comment says so, and also says that errors are only logged and observers keep their last value. HomepageActivity calls it and observes the returned LiveData, so unless something calls the method again, that observer gets at most one reply from that call. For a feed whose point is being current, that is the gap: the delivery channel is there, but nothing feeds it a second time.

I want an opt-in method, startAutoRefresh, taking an interval and a TimeUnit, with stopAutoRefresh beside it. Both work on flashDataModelMutableLiveData, so an observer registered through getFlashNewsResponse receives refreshed replies without registering anywhere else. Starting the refresh inside getFlashNewsResponse itself would be shorter for the caller, but it would give the existing caller network traffic it never asked for, and repeated calls would raise the question of whose timer wins. A separate method keeps the single fetch exactly as it is.

The obvious implementation is a fixed interval that calls getFlashNewsResponse on every tick. I decide against it. Ticks do not wait for replies, so a slow connection lets requests pile up, and an older reply can land after a newer one. Instead I put delaySubscription on the request and chain retry and repeat after it. The wait is then part of each round: the next round begins only when the last has succeeded or failed, so the refresh never has two requests of its own in flight.

Take an interval of five minutes and a reply that takes two seconds. Under the present code, a caller that fetches once gets that reply and no later one, even after an hour. With the refresh started, a request goes out at five minutes, its reply is set at about five minutes and two seconds, and the next request follows at about ten minutes and two seconds. The small drift is harmless for news. The first refresh comes after a full interval, not at once, because the caller probably already does a fetch of its own when it starts observing.

Errors matter more here than for a single fetch, because an error normally ends an Rx stream. If the request at five minutes fails, doOnError logs it and prints the trace, then retry subscribes again, which includes the wait, so the next attempt comes five minutes later rather than immediately. The LiveData is not touched, so observers keep the last value, as the class comment already promises. This is also why a zero or negative interval has to be refused: with no wait, a failing server would be hit in a tight loop. An IllegalArgumentException is the plain answer to that.

The running refresh needs a holder of its own. If it lived in disposable, stopping it would mean clearing that set and cancelling single fetches too. A second CompositeDisposable, cleared before each start, also makes a second start replace the first instead of running beside it. onCleared then has to clear both, otherwise the loop would outlive the view model. The class comment needs a mention of the refresh as well.

One assumption has to be checked: retry and repeat subscribe again to the Single that getFlashResponse returned once. That gives a fresh request each time if the Single is cold, which a Retrofit-style service probably provides, but a cached one would replay the same reply. A single fetch can also still overlap with a refresh, since getFlashNewsResponse remains independent. I accept that; it needs one of the two to start before the other has been answered.

Tests can replace the package-private apiService with a fake and drive the computation scheduler with a TestScheduler. They should pin down that nothing is requested before the first interval passes, that a second reply reaches the same LiveData, that a failure is followed by another attempt only after the full wait, that starting twice leaves one loop, and that both stopAutoRefresh and onCleared end it. An interval of 0 should throw.

@@ -2,7 +2,8 @@
  * Fetches the flash news feed through an injected ApiService and publishes the reply in one
  * LiveData, which getFlashNewsResponse returns. Each call starts a new request on a new thread and
  * sets the value on the main thread. Errors are only logged, so observers keep their last value.
- * Requests still in flight are disposed in onCleared.
+ * startAutoRefresh repeats the request at an interval until stopAutoRefresh is called. Requests
+ * still in flight and a running refresh are disposed in onCleared.
  */
 package com.soltanex.dinamalar.viewmodel;
 
@@ -18,8 +19,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,8 @@
     @Inject
     ApiService apiService;
     private CompositeDisposable disposable = new CompositeDisposable();
+    // Kept apart from disposable so that stopping the refresh leaves single fetches running.
+    private CompositeDisposable autoRefreshDisposable = new CompositeDisposable();
     public MutableLiveData<FlashDataModel> flashDataModelMutableLiveData = new MutableLiveData<>();
     public FlashNewsViewModel() {
         // Builds a new component on each construction and injects into itself, so apiService is
@@ -60,10 +66,47 @@
         return flashDataModelMutableLiveData;
     }
 
+    /**
+     * Waits for the interval, fetches the feed into the shared LiveData, and starts over once the
+     * request has succeeded or failed. A second call replaces the refresh already running.
+     */
+    public void startAutoRefresh(long interval, @NonNull TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        autoRefreshDisposable.clear();
+        autoRefreshDisposable.add(
+                apiService.getFlashResponse()
+                        .subscribeOn(Schedulers.newThread())
+                        .delaySubscription(interval, unit)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) {
+                                Log.d("Feed errorFlashNews","Auto refresh error");
+                                e.printStackTrace();
+                            }
+                        })
+                        .retry()
+                        .repeat()
+                        .subscribe(new Consumer<FlashDataModel>() {
+                            @Override
+                            public void accept(FlashDataModel flashDataModel) {
+                                flashDataModelMutableLiveData.setValue(flashDataModel);
+                            }
+                        })
+        );
+    }
+
+    public void stopAutoRefresh() {
+        autoRefreshDisposable.clear();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         disposable.clear();
+        autoRefreshDisposable.clear();
     }
 
 
